UserFollowBinding.bind repeats the same lookup-and-check sequence for the title bar and the fragment container, and reports a failed lookup through a labelled block and a shared id variable that must be set before every search. If that variable is ever out of step with the search, the exception names the wrong view. The required-view rule should be stated once, so that bind reads as a plain list of what the screen needs. Callers must notice nothing: same lookup order, exception types and message text, and the same resulting binding.

The job of bind is small: find two views under the root, insist that both exist, and wrap them with the root in a UserFollowBinding. The present code takes a surprising amount of control flow to do that. It declares an int id, opens a block labelled missingId, and for each view assigns the id, searches, tests for null and breaks out of the label. The failure handling sits after the block and relies on whatever id was last assigned.

The two sequences differ only in the id constant and the view type. Everything else is copied, and the rule that a missing view must be named in the exception is held together by convention: each copy has to assign id first, and the code after the block trusts it. Someone adding a third view who passes its constant straight to the search and forgets the assignment gets code that compiles, works while the layout is complete, and names the previous view when the new one is missing. That is a poor trait in a message whose only purpose is to point at the right id.

There is also a naming snag. missingId is the label of the block and, a line after it closes, the name of a String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work out that they are unrelated. The comments around the block exist mostly to explain the jump, which suggests that the shape is the problem and not the wording.

I want the search, the null test and the exception in one private static method, requireView, taking the root and the id. The id then arrives as a parameter, so the value searched for and the value reported cannot drift apart. bind becomes two assignments and a return, and the label and the shared variable have no reason to exist.

A lighter option is to keep the block and throw directly inside each null test. That gets rid of the label but leaves two copies of the message construction, which is the wrong direction. Another is to loop over an array of ids, but the views have different static types, so a loop would need explicit casts and index bookkeeping. A generic method returning T extends View fits better, because findChildViewById already infers its type from the assignment in the same way.

Order matters more than it first appears. Today the title bar is searched before the container, and the cast of the root to ConstraintLayout happens only after both are found. I keep the two results in local variables and do not nest the calls in the constructor arguments. Nested, the root cast would be evaluated first, and a root of the wrong type that also lacks a view would start throwing ClassCastException where it now throws NullPointerException. Locals also keep the check of each view's concrete type at its own assignment, so a title bar of the wrong class still fails before the container is looked up.

Take a ConstraintLayout that holds the title bar but has no view under ViewIds.fragment. Under the present lines the first search succeeds, id becomes ViewIds.fragment, the second search gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireView call returns the title bar, and the second finds null and throws the same type with the same text. If both views are absent, both forms stop at ViewIds.commonTitle and name only that one.

With a complete layout, both forms return a binding holding the same root, title bar and container. UserFollowActivity inflates through the single-argument overload, passes root to setContentView and sets the title and left click listener on commonTitleLayout. None of that depends on how bind is arranged inside, and the signature of bind stays as it is. The one trace of the new structure is an extra frame in the stack of a missing-view exception, which nobody should be relying on.

The comments have to follow the code. The ones describing the recorded id and the break would be false, so they go. The remark about the ClassCastException is still true and useful, and it belongs in a description of bind together with the lookup order, since both are behaviour that a later cleanup could disturb by accident. The header comment already states the missing-view rule correctly; it only needs to say where that rule now lives.

A test should pin down four cases: a complete layout yields the exact view instances, a missing container is named, a layout missing both names the title bar, and a non-ConstraintLayout root containing both views throws ClassCastException. A fifth, a wrong root type with a missing view, is worth adding because it guards the order that the local variables preserve. These probably need an instrumented or simulated Android environment, since the message comes from getResourceName.

@@ -2,7 +2,8 @@
  * Gives typed access to the title bar and a FrameLayout container inside the layout
  * LayoutRes.activity_user_follow, whose root is a ConstraintLayout. Both inflate overloads inflate
  * the layout detached, optionally attach it, and then call bind. bind requires both views and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. The lookup and that exception
+ * live together in requireView, which bind calls once for each view.
  */
 package app.binding3;
 
@@ -66,28 +67,29 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout. The title bar is looked up before the
+   * fragment container, so when both are missing the exception names the title bar. A root of any
+   * type other than ConstraintLayout throws a ClassCastException once both views are found.
+   */
   public static UserFollowBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id set to the id that failed, and that name
-    // ends up in the exception message.
-    missingId: {
-      id = ViewIds.commonTitle;
-      CommonTitleLayout commonTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitleLayout == null) {
-        break missingId;
-      }
+    // The views are held in locals so that both lookups run before the root is cast.
+    CommonTitleLayout commonTitleLayout = requireView(rootView, ViewIds.commonTitle);
+    FrameLayout fragment = requireView(rootView, ViewIds.fragment);
+    return new UserFollowBinding((ConstraintLayout) rootView, commonTitleLayout, fragment);
+  }
 
-      id = ViewIds.fragment;
-      FrameLayout fragment = ViewBindings.findChildViewById(rootView, id);
-      if (fragment == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws a ClassCastException at this cast.
-      return new UserFollowBinding((ConstraintLayout) rootView, commonTitleLayout, fragment);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message carries the resource name of that id. The view's concrete type is checked where the
+   * caller assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
